The country picker's adapter accepts a filter text through setFilterString, but the value is only stored and never used, so typing into a search box leaves the whole list on screen. With a long list of countries, finding one means scrolling. The adapter should show only the countries whose name contains the filter text, ignoring case and surrounding spaces, and refresh at once when the filter changes. An empty filter shows everything, as today. The checked row, the last-row divider and the scroll position from getSelectedIndex should follow the rows actually shown.

Today the adapter keeps one list, `data`, and every row method reads it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` three times: for the name, for the code compared with `app.selectedCountry`, and for the code passed to `app.loadDataFromAsset`. `setFilterString` only assigns `filterString=value`, and nothing reads that field afterwards. So a filter set by a search box has no effect, and that is the gap to close.

I want the filter to live inside the adapter rather than making the caller build a filtered list and pass it through `updateArrayList`. The adapter already holds `filterString` and already has the setter, so the intent is clearly for it to do the narrowing itself. I keep `data` as the full list, since it is public and callers may rely on it holding every country. I add a private `filtered` list that holds the rows actually shown, and I point `getCount`, `getItem`, `getView` and `getSelectedIndex` at it.

The next question is when `filtered` gets rebuilt. The comment on `data` says the list is held by reference and read on every `getView`, so in-place changes show once the list redraws. With a derived copy that would stop being true, unless the copy is rebuilt at a moment callers already use. The comment on `updateArrayList` says rows change once the caller calls `notifyDataSetChanged`, so that is the natural hook. I override `notifyDataSetChanged` to call a private `applyFilter` first and then the superclass method. Swapping or editing `data` and then notifying still works as before. I rewrite both comments to say the shown rows come from the filtered copy, rebuilt on that call.

I deliberately do not rebuild the filter inside `updateArrayList` itself. If `getCount` changed before the adapter notified, a ListView laid out in between would see the count change without a notification, and it complains about that. Keeping the rebuild inside `notifyDataSetChanged` means the count only ever changes together with the notification. `updateArrayList` stays a plain swap, as its comment promises.

`setFilterString` now stores the value and calls `notifyDataSetChanged`, so the list refreshes immediately. Callers will notice this: it now touches the list and must run on the UI thread. A search-box listener probably already runs there. A null value is stored as an empty string, so `applyFilter` can always call `trim` on it. The constructor also calls `applyFilter` at its end, so before any notification `filtered` already mirrors `data` with the empty default filter.

`applyFilter` clears `filtered`, trims and lower-cases the query with `Locale.getDefault()`, and walks `data`. With an empty query it adds every entry. Otherwise it adds an entry only when its name, lower-cased the same way, contains the query. I use the default locale because country names are probably localized, and that locale matches how the user types. An entry whose name is null is skipped when a query is set, since it cannot match any text. With an empty query it is still shown, as today. The match is "contains", not "starts with", so a fragment from the middle of a name also finds it. The only new import is `java.util.Locale`.

In `getView` I read the row once into a local `item` from `filtered.get(position)` and use it for the name, the checked comparison and the image load. The checked mark still compares `item.code` with `app.selectedCountry`, and both branches still set visibility, so recycled rows stay correct. The divider test `position>=getCount()-1` needs no change, because `getCount` now returns the filtered size. The last visible row hides its divider even when it is not the last country overall.

`getSelectedIndex` now walks `filtered` and keeps its arithmetic: the first match minus three, clamped at 0, or 0 with no match. Take a list where the selected country sits at index 7. With the empty filter, `filtered` equals `data`, so the result is 4, as now. The dialog builds the adapter and immediately calls `lv_countries.setSelection(adapter.getSelectedIndex())`, so that call gets exactly what it gets today. Now suppose a filter leaves only two rows and the selected country is the second, at index 1. The present lines would still scan `data` and return 4, a position past the end of a two-row list. The new lines return 1 minus 3, clamped to 0. If the filter hides the selected country, the result is 0. I update the method's comment to say it searches the rows currently shown.

For a concrete run, take `data` holding entries named "Austria", "Germany" and "Georgia". With the filter " ge ", the trimmed query is "ge". The present code still shows three rows. The new code shows "Germany" and "Georgia", with the divider only under "Germany". With the filter "AUS", only "Austria" remains: one row, no divider. With the filter "" all three come back.

A test should pin down several things. An empty or null filter gives the same count and order as `data`. Matching ignores case and surrounding spaces. Entries keep their original relative order. `getSelectedIndex` is computed against the filtered rows. A change made to `data` in place shows up only after `notifyDataSetChanged`. After `updateArrayList` plus a notification, the current filter is applied to the new list.

@@ -23,12 +23,13 @@
 import com.tallerex.discounts.base.DataContry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCountries extends BaseAdapter {
 	
 	/**
-	 * The list is held by reference and read on every getView call, so changes to it appear once
-	 * the list redraws.
+	 * The full list is held by reference. Rows are read from a filtered copy that is rebuilt from
+	 * this list on every notifyDataSetChanged call, so changes to it appear after that call.
 	 */
 	public ArrayList<DataContry> data;
 	public Activity context;
@@ -39,6 +40,8 @@
 	int text_size_name=0;
 	private App app;
 	String filterString="";
+	/** Entries of data whose name matches filterString, in their original order. */
+	private ArrayList<DataContry> filtered = new ArrayList<DataContry>();
 	
 	/** Конструктор, в который мы будем передовать наши данные */
 	public AdapterCountries(Activity a, ArrayList<DataContry> d) {
@@ -55,22 +58,31 @@
         img_checked_height=app.koefHeight(0.047);
         text_size_name=app.koefHeight(0.029);
         
+        applyFilter();
+        
 	}
 	
 	
 	/**
-	 * Only swaps the backing list; rows change once the caller calls notifyDataSetChanged.
+	 * Only swaps the backing list; rows change, with the current filter applied, once the caller
+	 * calls notifyDataSetChanged.
 	 */
 	public void updateArrayList(ArrayList<DataContry> value) {
 		data=value;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return data.size();
+		return filtered.size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return filtered.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -116,11 +128,12 @@
 		} else
 			holder = (ViewHolder) vi.getTag();
 
-		holder.tv_name.setText(data.get(position).name);
+		DataContry item = filtered.get(position);
+		holder.tv_name.setText(item.name);
 		
 		// Every entry's code must be non-null. Both branches set visibility because a recycled row
 		// may still show the mark of an earlier entry.
-		if(data.get(position).code.equals(app.selectedCountry)) {
+		if(item.code.equals(app.selectedCountry)) {
 			holder.img_checked.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -136,24 +149,44 @@
 			holder.line.setVisibility(View.VISIBLE);
 		}
 		
-		app.loadDataFromAsset(holder.img_prew, data.get(position).code);
+		app.loadDataFromAsset(holder.img_prew, item.code);
 		
 		return vi;
 	}
 	
+	/**
+	 * Limits the rows to entries whose name contains the given text, ignoring case and surrounding
+	 * spaces. An empty or null value shows every entry. The list refreshes at once.
+	 */
 	public void setFilterString(String value) {
-		filterString=value;
+		filterString=value==null ? "" : value;
+		notifyDataSetChanged();
+	}
+	
+	/** Rebuilds the shown rows from data and filterString. */
+	private void applyFilter() {
+		filtered.clear();
+		String query=filterString.trim().toLowerCase(Locale.getDefault());
+		for (DataContry item : data) {
+			if(query.length()==0) {
+				filtered.add(item);
+			}
+			else if(item.name!=null && item.name.toLowerCase(Locale.getDefault()).contains(query)) {
+				filtered.add(item);
+			}
+		}
 	}
 	
 	
 	/**
-	 * Returns the index three rows before the first entry matching app.selectedCountry, clamped at
-	 * 0. A match at 7 gives 4, a match at 2 gives 0, and no match also gives 0.
+	 * Returns the index three rows before the first shown entry matching app.selectedCountry,
+	 * clamped at 0. A match at 7 gives 4, a match at 2 gives 0, and no match among the rows left
+	 * by the filter also gives 0.
 	 */
 	public int getSelectedIndex() {
-		int count=data.size();
+		int count=filtered.size();
 		for (int i = 0; i < count; i++) {
-			if(data.get(i).code.equals(app.selectedCountry)) {
+			if(filtered.get(i).code.equals(app.selectedCountry)) {
 				int res=i-3;
 				if(res<0) res=0;
 				return res;
